The merchant verification codes cannot be read without knowing which group they belong to. A code of 2 means "in progress" under the general merchant group but "success" for xinlong projects, and ziying has no in-progress state. Nothing ties these groups to the project platform, so each screen has to pick the right group itself. The same applies to the merchant stages that have a "_pushing" twin and to push progress. Add one shared, exact way to turn a platform and a raw code into a single outcome. Also provide a way to pair and recognise the stage strings, so screens stop mixing up the groups.

This file only defines constants: nested interfaces whose fields are implicitly public static final, and a few top-level fields. Its own header already warns that values with the same meaning differ between groups and must be read against the interface they came from. The merchant area is where that warning matters most. MerchantVerifyStatus uses 0, 1, -1 and 2, where 1 is success and 2 is in progress. XinlongStatus uses 0, 2 and -1, where 2 is success. ZiyingStatus uses 0, 1 and -1 and has no in-progress state at all. The comments on those interfaces spell this out, but comments do not stop a wrong comparison.

ProjectPlatform is the piece of data that decides which group applies. It has the string keys rlwyyun, ziying and xinlong. Nothing in the file links a platform key to its status group. So every place that shows a merchant's state has to repeat the same platform switch and the same per-group comparisons. One careless comparison against MerchantVerifyStatus.PROCESSING for a xinlong merchant would report a verified merchant as still under review.

Take a concrete case. For platform "xinlong" with raw code 2, a caller that compares against MerchantVerifyStatus today gets a match on PROCESSING and treats the merchant as waiting. Under the new helper, merchantVerifyOutcome("xinlong", 2) goes through the xinlong reading and gives MerchantVerifyOutcome.SUCCESS. For platform "ziying" with code 2, there is no matching constant in ZiyingStatus. The new helper returns UNKNOWN instead of guessing.

I want one shape for the answer, whatever the platform. So I add a small enum beside the merchant groups with NOT_VERIFIED, PROCESSING, SUCCESS, UNABLE and UNKNOWN, plus an isFinal method that is true only for SUCCESS and UNABLE. An enum is a better fit than another set of int constants. Another int set would just be a fourth numbering with its own clash risk, and the whole point is to stop code from carrying raw numbers around. UNKNOWN is there so that an unexpected code never quietly turns into one of the real states.

Each raw group gets its own mapping method, and each sits directly after the interface it reads. defaultMerchantVerifyOutcome covers all four MerchantVerifyStatus values. xinlongVerifyOutcome maps 0, 2 and -1, and sends 1 to UNKNOWN, because that group defines no 1. ziyingVerifyOutcome maps 0, 1 and -1, and sends 2 to UNKNOWN. The switch cases use the interface constants rather than literals. That way the mapping cannot drift from the values it reads, and a duplicate value would fail to compile.

I put these as static methods on the outer Constant class and not as static methods inside the interfaces. Static interface methods need Java 8 interface support on the Android toolchain, and I do not want this file to depend on that. Public static methods on Constant are reachable just as easily, for example Constant.merchantVerifyOutcome(...). The interfaces keep exactly the fields they have now, so anything that implements or references them is untouched.

The platform dispatch lives after ProjectPlatform. Xinlong reads through XinlongStatus and ziying through ZiyingStatus. Rlwyyun reads through MerchantVerifyStatus. That last pairing is an inference: MerchantVerifyStatus is the general "认证状态" group and the only one not named after a platform, so it is probably what the rlwyyun projects report. This still has to be checked against the server responses. Any other platform key, including null, gives UNKNOWN rather than falling back to the general group. A fallback would bring back the exact ambiguity this change removes. isKnownProjectPlatform lets a screen tell "unknown platform" apart from "unknown code".

The MerchantStatus strings have their own awkwardness. Four stages have a twin ending in _pushing: verify_alive, verify_elesign, verify_sign and id_card_rlwyyun. audit_alive_pushing is a pushing stage with no plain twin. I do not use a suffix test like endsWith("_pushing"). That would accept strings the server never sends and would invent a twin for audit_alive_pushing. Instead, isMerchantPushingStage lists the five pushing constants explicitly. merchantPushingStageOf and merchantSettledStageOf map only the four real pairs and return null otherwise. So merchantPushingStageOf("verify_sign") gives "verify_sign_pushing", and merchantSettledStageOf("audit_alive_pushing") gives null. isKnownMerchantStatus lists all seventeen keys.

The constant named VERIFIED_ALIVE_PUSHING holds "verify_alive_pushing". I keep that name as it is, since other code may rely on it. The helpers simply pair it with VERIFY_ALIVE by value, so the slightly different name does not matter to callers of the helpers.

Every string helper with a switch checks for null before its switch, because a switch on a null String throws. Null is a realistic input here: a field that is absent from a server response usually deserialises to null. Returning false or null keeps the helpers total. Matching stays exact and case-sensitive, as the MerchantStatus comment says. I do not lowercase anything, since that would change how keys compare.

PushProgress gets the same treatment on a smaller scale. isPushProgressSettled is true for "pushed" and "failed" and false for "nopush", "pushing", null and anything else. isKnownPushProgress recognises the four keys. The two are separate so that an unknown key is not mistaken for a pending push.

A few comments need updating. The file header now points to the merchant helpers. The ProjectPlatform comment names the group each platform reads. The MerchantStatus note on twins names the pairing helpers. The javadocs on MerchantVerifyStatus, XinlongStatus and ZiyingStatus point readers to the shared reading. I keep the existing wording on all of them because it is still true, and only add to it. No constant value, name or type changes. So the existing uses stay as they are: the G.AUTHORITY built from ApplicationId, the page defaults in the refresh base classes, the user agent, the language labels, the verify, default and member result checks, and the SDK page URL test.

Tests should pin down the clashing cases directly. For xinlong, 2 must give SUCCESS and 1 must give UNKNOWN. For ziying, 2 must give UNKNOWN. For rlwyyun, 2 must give PROCESSING and 1 must give SUCCESS. An unknown or null platform must give UNKNOWN for any code. isFinal must be true only for SUCCESS and UNABLE. For the stage strings, the four pairs must round-trip through merchantPushingStageOf and merchantSettledStageOf. audit_alive_pushing must be a pushing stage with no settled twin. A made-up "foo_pushing" must be neither known nor pushing. Null must give false or null from every string helper.

@@ -4,7 +4,8 @@
  * in a WebView, pagination header names, and status codes for verification, merchants, tasks,
  * contracts and bills. A few top-level fields are plain static and can be reassigned at runtime.
  * Values with the same meaning differ between groups, so each value must be read against the
- * interface it came from.
+ * interface it came from. For the merchant groups the static helpers below do that reading,
+ * choosing the group from the project platform and returning one shared outcome.
  */
 package com.evvilio.linkinglive.app;
 
@@ -197,6 +198,8 @@
         /**
          * Several stages have a twin ending in _pushing, such as verify_sign and
          * verify_sign_pushing; all values are lowercase keys compared as exact strings.
+         * isMerchantPushingStage, merchantPushingStageOf and merchantSettledStageOf work with
+         * these pairs using the same exact matching.
          */
         String AUDIT_ALIVE_PUSHING = "audit_alive_pushing";  //待提交资料
         String VERIFY_ALIVE = "verify_alive"; // 待活体认证
@@ -217,7 +220,121 @@
     }
 
     /**
-     * In this group success is 1 and in progress is 2.
+     * Whether the status is one of the known merchant stage keys. Matching is exact.
+     */
+    public static boolean isKnownMerchantStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case MerchantStatus.REGISTER:
+            case MerchantStatus.AUDIT_ALIVE_PUSHING:
+            case MerchantStatus.VERIFY_ALIVE:
+            case MerchantStatus.VERIFIED_ALIVE_PUSHING:
+            case MerchantStatus.AUDIT_ALIVE_FAILED:
+            case MerchantStatus.VERIFY_ELESIGN:
+            case MerchantStatus.VERIFY_ELESIGN_PUSHING:
+            case MerchantStatus.ID_CARD_NEW:
+            case MerchantStatus.ID_CARD_AGAIN:
+            case MerchantStatus.VERIFY_SIGN:
+            case MerchantStatus.VERIFY_SIGN_PUSHING:
+            case MerchantStatus.BANK_CARD:
+            case MerchantStatus.FAIL:
+            case MerchantStatus.REJECT:
+            case MerchantStatus.VERIFIED:
+            case MerchantStatus.ID_CARD_RLWYYUN:
+            case MerchantStatus.ID_CARD_RLWYYUN_PUSHING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the status is a stage whose data has been pushed and whose result is still
+     * awaited. Only the known _pushing keys match; no suffix test is made.
+     */
+    public static boolean isMerchantPushingStage(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case MerchantStatus.AUDIT_ALIVE_PUSHING:
+            case MerchantStatus.VERIFIED_ALIVE_PUSHING:
+            case MerchantStatus.VERIFY_ELESIGN_PUSHING:
+            case MerchantStatus.VERIFY_SIGN_PUSHING:
+            case MerchantStatus.ID_CARD_RLWYYUN_PUSHING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The _pushing twin of a stage, or null if the stage has no twin.
+     */
+    public static String merchantPushingStageOf(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case MerchantStatus.VERIFY_ALIVE:
+                return MerchantStatus.VERIFIED_ALIVE_PUSHING;
+            case MerchantStatus.VERIFY_ELESIGN:
+                return MerchantStatus.VERIFY_ELESIGN_PUSHING;
+            case MerchantStatus.VERIFY_SIGN:
+                return MerchantStatus.VERIFY_SIGN_PUSHING;
+            case MerchantStatus.ID_CARD_RLWYYUN:
+                return MerchantStatus.ID_CARD_RLWYYUN_PUSHING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stage a _pushing key belongs to, or null if it has none. audit_alive_pushing has no
+     * plain twin and gives null.
+     */
+    public static String merchantSettledStageOf(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case MerchantStatus.VERIFIED_ALIVE_PUSHING:
+                return MerchantStatus.VERIFY_ALIVE;
+            case MerchantStatus.VERIFY_ELESIGN_PUSHING:
+                return MerchantStatus.VERIFY_ELESIGN;
+            case MerchantStatus.VERIFY_SIGN_PUSHING:
+                return MerchantStatus.VERIFY_SIGN;
+            case MerchantStatus.ID_CARD_RLWYYUN_PUSHING:
+                return MerchantStatus.ID_CARD_RLWYYUN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One reading of a merchant verification code, whatever group it came from. UNKNOWN is
+     * given for a code or platform that no group defines.
+     */
+    public enum MerchantVerifyOutcome {
+        NOT_VERIFIED,
+        PROCESSING,
+        SUCCESS,
+        UNABLE,
+        UNKNOWN;
+
+        /**
+         * True only for SUCCESS and UNABLE.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == UNABLE;
+        }
+    }
+
+    /**
+     * In this group success is 1 and in progress is 2. Read it through merchantVerifyOutcome
+     * when the platform is known, or defaultMerchantVerifyOutcome otherwise.
      */
     public interface MerchantVerifyStatus {
         // 认证状态
@@ -228,8 +345,26 @@
     }
 
     /**
+     * Reads a code from MerchantVerifyStatus.
+     */
+    public static MerchantVerifyOutcome defaultMerchantVerifyOutcome(int status) {
+        switch (status) {
+            case MerchantVerifyStatus.NOT_VERIFIED:
+                return MerchantVerifyOutcome.NOT_VERIFIED;
+            case MerchantVerifyStatus.SUCCESS:
+                return MerchantVerifyOutcome.SUCCESS;
+            case MerchantVerifyStatus.UNABLE:
+                return MerchantVerifyOutcome.UNABLE;
+            case MerchantVerifyStatus.PROCESSING:
+                return MerchantVerifyOutcome.PROCESSING;
+            default:
+                return MerchantVerifyOutcome.UNKNOWN;
+        }
+    }
+
+    /**
      * Success here is 2, so a value of 2 means success in this group but in progress in
-     * MerchantVerifyStatus.
+     * MerchantVerifyStatus. xinlongVerifyOutcome reads it without that mix-up.
      */
     public interface XinlongStatus {
         // 新龙打款商户认证状态
@@ -239,13 +374,46 @@
     }
 
     /**
-     * Same values as MerchantVerifyStatus, but with no in-progress state.
+     * Reads a code from XinlongStatus. This group defines no 1, so 1 gives UNKNOWN.
+     */
+    public static MerchantVerifyOutcome xinlongVerifyOutcome(int status) {
+        switch (status) {
+            case XinlongStatus.NOT_VERIFIED:
+                return MerchantVerifyOutcome.NOT_VERIFIED;
+            case XinlongStatus.SUCCESS:
+                return MerchantVerifyOutcome.SUCCESS;
+            case XinlongStatus.UNABLE:
+                return MerchantVerifyOutcome.UNABLE;
+            default:
+                return MerchantVerifyOutcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * Same values as MerchantVerifyStatus, but with no in-progress state. ziyingVerifyOutcome
+     * reads it, giving UNKNOWN for 2.
      */
     public interface ZiyingStatus {
         // 自营商家认证状态
         int NOT_VERIFIED = 0;  //未认证
         int SUCCESS = 1;  //认证成功
         int UNABLE = -1;  //认证失败
+    }
+
+    /**
+     * Reads a code from ZiyingStatus. This group has no in-progress state, so 2 gives UNKNOWN.
+     */
+    public static MerchantVerifyOutcome ziyingVerifyOutcome(int status) {
+        switch (status) {
+            case ZiyingStatus.NOT_VERIFIED:
+                return MerchantVerifyOutcome.NOT_VERIFIED;
+            case ZiyingStatus.SUCCESS:
+                return MerchantVerifyOutcome.SUCCESS;
+            case ZiyingStatus.UNABLE:
+                return MerchantVerifyOutcome.UNABLE;
+            default:
+                return MerchantVerifyOutcome.UNKNOWN;
+        }
     }
 
     public interface PushProgress {
@@ -257,6 +425,32 @@
     }
 
     /**
+     * Whether the value is one of the PushProgress keys. Matching is exact.
+     */
+    public static boolean isKnownPushProgress(String progress) {
+        if (progress == null) {
+            return false;
+        }
+        switch (progress) {
+            case PushProgress.NO_PUSH:
+            case PushProgress.PUSHING:
+            case PushProgress.FAILED:
+            case PushProgress.PUSHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the push has ended, either pushed or failed. nopush, pushing, null and unknown
+     * keys give false.
+     */
+    public static boolean isPushProgressSettled(String progress) {
+        return PushProgress.PUSHED.equals(progress) || PushProgress.FAILED.equals(progress);
+    }
+
+    /**
      *  任务列表 任务状态
      */
     public interface TaskStatus {
@@ -305,6 +499,7 @@
 
     /**
      *  项目平台
+     *  xinlong reads XinlongStatus, ziying reads ZiyingStatus, rlwyyun reads MerchantVerifyStatus.
      */
     public interface ProjectPlatform {
         String RLWYYUN =  "rlwyyun"; //人力外包云
@@ -313,6 +508,32 @@
     }
 
     /**
+     * Whether the value is one of the ProjectPlatform keys. Matching is exact.
+     */
+    public static boolean isKnownProjectPlatform(String platform) {
+        return ProjectPlatform.RLWYYUN.equals(platform)
+                || ProjectPlatform.ZIYING.equals(platform)
+                || ProjectPlatform.XINLONG.equals(platform);
+    }
+
+    /**
+     * Reads a raw merchant verification code against the group that the platform uses.
+     * An unknown or null platform gives UNKNOWN rather than a guessed group.
+     */
+    public static MerchantVerifyOutcome merchantVerifyOutcome(String platform, int status) {
+        if (ProjectPlatform.XINLONG.equals(platform)) {
+            return xinlongVerifyOutcome(status);
+        }
+        if (ProjectPlatform.ZIYING.equals(platform)) {
+            return ziyingVerifyOutcome(status);
+        }
+        if (ProjectPlatform.RLWYYUN.equals(platform)) {
+            return defaultMerchantVerifyOutcome(status);
+        }
+        return MerchantVerifyOutcome.UNKNOWN;
+    }
+
+    /**
      *  证照的类型
      */
     public interface LicenseType {
